Building carry-forward balance rows gets slow when a bill's last movement lies far before the end date, as with day cycles that run up to the current date. Every generated day, week or month row re-reads the template bill's dimension, bill, org and currency values, re-checks the entity's properties, recomputes the same valid balance and hashes a key column. This happens even when the carried balance, valid balance and freeze total are all empty, so the row is thrown away afterwards. Generating these rows should cost only what each kept row needs, with identical saved results.

The carry-forward rows come from addBillBalanceByDate. It runs once for every gap between two rows of a bill, once for the gap from the seed to the bill's first row when a seed exists, and once more for the tail from the bill's last row up to the end date plus one day. Inside its while loop it creates a new object of the template's entity for each period start. It copies every mapped dimension by iterating balanceMapConfig.getDimenProps() and calling billBalanceObj.get. It copies bill id, org and currency the same way, computes validBalance with getValidBalance, and asks containsProperty for the freeze balance property and for "keycol". When the entity has "keycol", it builds a SHA-256 digest through genKeyCol. Only then does it check whether lstBalance, validBalance or lstFreezeBalance is non-empty, and it puts the row into balanceObjMap only in that case.

Most of this work does not depend on the loop variable. lstBalance, lstFreezeBalance, the template billBalanceObj and the config are parameters and are never reassigned in the loop. The entity name is read from the template before the loop. So the dimension values, bill, org and currency, the valid balance, the two containsProperty answers and even the keep decision are the same for every iteration. Only startDate changes, and with it the business date and the key column digest.

The tail range is the expensive case. getEndDate falls back to DateUtils.getCurrentDate() when no end date is given. A bill whose last movement is far in the past, under the day cycle, therefore produces one iteration per day up to today. If that bill has settled to zero with no freeze, every one of those iterations builds an object, fills a dozen properties and hashes a key, and then drops it because all three amounts are empty. Across many bills per config this is the dominant cost of a rebuild.

The plan is to decide the keep question once, before the loop. After an early return for an empty range, I compute validBalance from lstBalance and lstFreezeBalance exactly as the loop does now. If lstBalance, validBalance and lstFreezeBalance all fail EmptyUtil.isNoEmpty, I return immediately. That is the exact negation of the current keep condition, so the cases that returned nothing before still return nothing. The loop has no other effect besides putting kept rows into the map. The week and month branches only read balanceObjMap, and in this case nothing would ever have been put there. So returning leaves the map exactly as the loop would have left it.

The range check comes first deliberately. Today the subtraction only happens once a row is actually built. Evaluating it for a range the loop would never enter would be new work and a new place for a bad amount to surface. With the check in place, validBalance is only computed ahead when at least one iteration would have started.

For kept rows I collect the template values into a LinkedHashMap before the loop. The dimension properties go in first, in config order, then bill id, org and currency, matching the order of the current set calls. If a dimension property happens to equal the bill id property, the later put overwrites with the same value read from the same template, as the current second set does. The loop then sets those entries, followed by the business date, opening and closing balance, the precomputed valid balance, zero credit and debit, the freeze total, and the key column. The containsProperty checks move to booleans taken from the template. That is the same answer, because the new object is created from the template's own entity name. The final keep check disappears from the loop: past the early return it is always true, so the put becomes unconditional, and its comment now says so.

I considered the other hot spot this suggests: getBillBalances also calls containsProperty per field per row. But that loop runs once per real amount row, not per generated day, so its cost is bounded by the data itself. I also considered caching the key column digest, but it hashes the business date and must stay per row. Both stay as they are.

As an example, take the day cycle with a bill whose last row is on day 18, an end date of day 20, a closing balance of zero and a freeze total of zero. The tail range runs from day 19 to day 21, exclusive. Today it creates two objects, copies the template into both, hashes two keys and keeps neither, assuming EmptyUtil treats a zero amount as empty, which is probably the case. With the change, the method returns before the loop and the result is the same empty contribution. With a closing balance of 150 and a freeze total of 20, the valid balance is 130 for both day 19 and day 20 in either version. Both rows are kept with identical values; the template is read once instead of twice.

A test should pin down that saved rows are unchanged for the day, week and month cycles. It should cover a zero balance with no freeze, where no carry rows appear. It should cover a non-zero balance, and a zero balance with a non-zero freeze total, where rows must still appear with a valid balance of zero once the freeze reaches BillDimDataService.CHECK_FREEZE_AMOUNT. It should check a month cycle whose first month start is already occupied in balanceObjMap, and an entity with and without "keycol" and the freeze property.

Callers see no difference. Both update paths keep building the same balance lists, and only the number of discarded intermediate objects and digests goes down. The only new import is LinkedHashMap for the template values.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -612,8 +613,34 @@
     private void addBillBalanceByDate(Date beginDate, Date endDate, BigDecimal lstBalance, BigDecimal lstFreezeBalance,
                                       TreeMap<Date, DynamicObject> balanceObjMap,
                                       DynamicObject billBalanceObj, BalanceMapConfig balanceMapConfig, CreateBalCycleEnum createBalCycleEnum) {
-        // Generated rows use the same entity type as the template row.
+        // An empty range creates nothing, so the template and amounts are not read for it.
+        if (!beginDate.before(endDate)) {
+            return;
+        }
+        // Balance, freeze total and template do not change inside the range, so the valid balance
+        // and the keep decision are the same for every generated row.
+        BigDecimal validBalance = getValidBalance(lstBalance.subtract(lstFreezeBalance), lstFreezeBalance);
+        // 余额、可用余额、冻结余额 不为空，才保存
+        if (!EmptyUtil.isNoEmpty(lstBalance) && !EmptyUtil.isNoEmpty(validBalance)
+                && !EmptyUtil.isNoEmpty(lstFreezeBalance)) {
+            // No generated row would be kept, and nothing else in the range depends on them.
+            return;
+        }
+        // Generated rows use the same entity type as the template row, so its property checks hold
+        // for them too.
         String entityName = billBalanceObj.getDataEntityType().getName();
+        String freezeBalanceProp = balanceMapConfig.getFreezeBalanceProp();
+        boolean hasFreezeProp = billBalanceObj.containsProperty(freezeBalanceProp);
+        boolean hasKeyCol = billBalanceObj.containsProperty("keycol");
+        // Dimensions, then bill, org and currency, are read from the template once for the range,
+        // so genKeyCol sees the same values as the bill's own rows.
+        Map<String, Object> templateValues = new LinkedHashMap<>(16);
+        for (Map.Entry<String, String> entry : balanceMapConfig.getDimenProps().entrySet()) {
+            templateValues.put(entry.getValue(), billBalanceObj.get(entry.getValue()));
+        }
+        templateValues.put(balanceMapConfig.getBillIdProp(), billBalanceObj.get(balanceMapConfig.getBillIdProp()));
+        templateValues.put(balanceMapConfig.getOrgProp(), billBalanceObj.get(balanceMapConfig.getOrgProp()));
+        templateValues.put(balanceMapConfig.getCurrencyProp(), billBalanceObj.get(balanceMapConfig.getCurrencyProp()));
         Date startDate = beginDate;
         // The end date is exclusive, so a range whose begin is not before its end creates nothing.
         while (startDate.before(endDate)) {
@@ -681,44 +708,31 @@
             // Each dimension is copied from the template under its mapped balance property.
             // Generated rows carry zero credit and debit.
             DynamicObject addBalanceObj = TmcDataServiceHelper.newDynamicObject(entityName);
-            for (Map.Entry<String, String> entry : balanceMapConfig.getDimenProps().entrySet()) {
-                addBalanceObj.set(entry.getValue(), billBalanceObj.get(entry.getValue()));
-            }
-
-            // Bill, org and currency come from the template, so genKeyCol sees the same values as
-            // the bill's own rows.
-            addBalanceObj.set(balanceMapConfig.getBillIdProp(), billBalanceObj.get(balanceMapConfig.getBillIdProp()));
-            addBalanceObj.set(balanceMapConfig.getOrgProp(), billBalanceObj.get(balanceMapConfig.getOrgProp()));
-            addBalanceObj.set(balanceMapConfig.getCurrencyProp(), billBalanceObj.get(balanceMapConfig.getCurrencyProp()));
+            for (Map.Entry<String, Object> entry : templateValues.entrySet()) {
+                addBalanceObj.set(entry.getKey(), entry.getValue());
+            }
             addBalanceObj.set(balanceMapConfig.getBizDateProp(), startDate);
             addBalanceObj.set(balanceMapConfig.getLstBalanceProp(), lstBalance);
             addBalanceObj.set(balanceMapConfig.getAmountProp(), lstBalance);
-            // A carry row has no movement, so opening and closing are both lstBalance and valid
-            // follows the same freeze rule as real rows.
-            BigDecimal validBalance = getValidBalance(lstBalance.subtract(lstFreezeBalance), lstFreezeBalance);
+            // A carry row has no movement, so opening and closing are both lstBalance and the valid
+            // balance computed for the range, under the same freeze rule as real rows, applies.
             addBalanceObj.set(balanceMapConfig.getValiBalanceProp(), validBalance);
             addBalanceObj.set(balanceMapConfig.getDebitAmountProp(), BigDecimal.ZERO);
             addBalanceObj.set(balanceMapConfig.getCreditAmountProp(), BigDecimal.ZERO);
-            String freezeBalanceProp = balanceMapConfig.getFreezeBalanceProp();
-            if (addBalanceObj.containsProperty(freezeBalanceProp)) {
+            if (hasFreezeProp) {
                 addBalanceObj.set(freezeBalanceProp, lstFreezeBalance);
             }
 
             // 生成验证数据
-            if (addBalanceObj.containsProperty("keycol")) {
+            if (hasKeyCol) {
                 // The key column is computed after the business date is set, since genKeyCol
                 // hashes that date.
                 addBalanceObj.set("keycol", this.genKeyCol(addBalanceObj, balanceMapConfig));
             }
 
-            // 余额、可用余额、冻结余额 不为空，才保存
-            if (EmptyUtil.isNoEmpty(lstBalance) ||
-                    EmptyUtil.isNoEmpty(validBalance) ||
-                    EmptyUtil.isNoEmpty(lstFreezeBalance)) {
-                // The row is only kept when balance, valid balance or freeze total is non-empty,
-                // but the date still advances.
-                balanceObjMap.put(startDate, addBalanceObj);
-            }
+            // Every generated row is kept, since the range returned early when none would be; the
+            // date still advances after it.
+            balanceObjMap.put(startDate, addBalanceObj);
             // Steps 7 days for week and 1 day for day; month and any other cycle step one month.
             switch (createBalCycleEnum) {
                 case WEEK:
